Liking a video touches two separate pieces of the bean. The caller sets isLike itself and then bumps the count with likeCountAdd or likeCountSub. Nothing keeps the two in step. A repeated tap or a repeated server answer counts twice. Unliking a video whose count is already 0 shows "-1". Every place that handles likes has to repeat the same bookkeeping.

The bean should offer one way to put a video into the liked or unliked state. The count should move only when the state really changes, and it should never drop below zero. The caller should also learn whether anything changed, so a failed request can be rolled back cleanly.

Today the like state lives in two fields that nothing ties together. isLike is a public int, set from the entry's is_like flag in getVideoBean and left at 0 for ad beans. likeCount is private, set from the social like count, and changed after building only through likeCountAdd and likeCountSub. The adapter works by assigning isLike = 1 and then calling likeCountAdd, or by calling likeCountSub on the way back. After that it shows the result with getLikeCount. The bean never sees the state and the count as one thing, so whether they agree depends entirely on each caller's sequence of steps.

That causes two concrete weaknesses, and both are visible in the lines themselves. First, likeCountAdd increments unconditionally. If the like handler runs twice for a bean that is already liked, the count goes up twice. This happens with a double tap, or with a list refresh racing a local update. Second, the javadoc on likeCountSub already admits there is no lower bound and that getLikeCount then prints a negative number as is. A bean built from inconsistent data is enough to trigger this, for example is_like set while the like count is 0. Unliking it then displays "-1".

Take a bean with isLike 0 and likeCount 5 as an example. Under the present calls, liking gives isLike 1 and count 6. If the same path runs again it gives 7, and getLikeCount shows "7". Under the new behaviour, the first request to like gives isLike 1 and count 6 and reports that the state changed. A second identical request sees the bean is already liked, reports no change, and leaves the count at 6. For a bean with isLike 1 and likeCount 0, the present unlike path yields -1 and "-1". The new path sets isLike to 0 and leaves the count at 0, so the display reads "0".

I want a method that takes the desired state as a boolean and does the bookkeeping in one place. If the bean is already in that state it returns false and touches nothing. Otherwise it sets isLike to exactly 1 or 0 and moves the count by one. When unliking, it lowers the count only while it is above zero. Returning whether anything changed matters for the caller. An optimistic UI update can call it before the request. If the request fails, it calls it again with the old state to roll back. The boolean tells the caller whether a rollback is even meaningful. A toggle built on top of it covers the common tap handler and returns the new state, so the caller can pick the icon without reading the field again.

Next to these I add a read-only check for whether the bean is liked. It treats any nonzero isLike as liked. That matches how the adapter already reads the flag: it only compares isLike against 0, and anything else counts as the liked branch. If the server ever sent 2 for a liked video, the new check would still call it liked. Setting the state would then normalise the field to 1 only if the state actually changes. Asking for "liked" on such a bean reports no change and leaves the 2 in place. I think that is right, because rewriting a flag the server sent, when nothing changed, would be surprising.

I am not changing likeCountAdd or likeCountSub. The adapter calls both today, and their behaviour is documented right above them: unbounded add, unbounded sub, no request. Making sub stop at zero or making add check isLike would silently change what existing callers get. Add cannot check isLike anyway, because the adapter sets isLike before calling add, so a guard there would block the very increment it expects. Keeping the old pair untouched and adding the consistent path next to it lets callers move over one at a time. I only extend their comments to point out that neither touches isLike and that the new method is the safe alternative.

I also considered clamping inside getLikeCount, so negatives would never be displayed. That only hides the symptom. The stored count would still drift, and the double count on repeated likes would remain. The problem is in how the two fields are updated, not in how the count is formatted, so the fix belongs in the update path. getLikeCount stays exactly as it is, including its truncating ten-thousands format.

Overflow is the other edge. likeCount is an int. Liking at Integer.MAX_VALUE would wrap to a large negative value, and getLikeCount would print it raw because it is below 10000. That is practically unreachable, but the guard costs one comparison. So the increment happens only while the count is below Integer.MAX_VALUE, and the state still flips to liked either way. The display then stays at its very large value instead of going negative.

Ad beans built by getCplBean keep isLike at 0, so they read as not liked. Setting them liked would increment a count that started at 0. Since the adapter skips like handling for beans whose type is not 1, that path probably never runs for ads. I leave it unguarded rather than tying like state to type, which would mix two concerns. Beans from arrayTiktokBeanFromData get isLike and likeCount from Gson by field name, and the new methods work on them the same way.

None of this sends a request. Like likeCountAdd and likeCountSub, the new methods change local state only, and their javadoc says so. That keeps the bean a plain display object. The network call stays wherever the adapter already makes it.

Some comments become false and need mending. The header says only likeCount changes through methods after building, and names getLikeCount, likeCountAdd and likeCountSub as the only ones. Now isLike also changes through a method, together with the count. The javadoc on the two flags says they are filled only by getVideoBean. That is still true of construction, but it should mention that the like flag is kept in step with the count afterwards. The javadoc on likeCount lists who sets it, and should add the new method with its one-step, zero-floored change.

A test should pin down several things. Liking an unliked bean with count 5 gives 6 and returns true. Liking it again returns false and leaves 6. Unliking then gives 5. Unliking a liked bean with count 0 leaves 0 and isLike 0. An isLike of 2 reads as liked, and asking for liked leaves both fields alone. Toggling twice returns to the original state and count. A bean at Integer.MAX_VALUE becomes liked without the count wrapping. It should also check that likeCountSub on count 0 still gives -1, so the old pair's documented behaviour is not changed by accident.

@@ -2,9 +2,10 @@
  * Flattens feed entries into one display bean that serves both videos and ads, mostly through
  * public fields. videoDataTran walks the response list, sends type 1 entries to getVideoBean and
  * every other type to getCplBean, then overwrites the fields all entries share.
- * arrayTiktokBeanFromData builds the list straight from JSON instead. After building, only
- * likeCount changes through methods: getLikeCount formats it, and likeCountAdd and likeCountSub
- * adjust it.
+ * arrayTiktokBeanFromData builds the list straight from JSON instead. After building, only the
+ * like state changes through methods: getLikeCount formats likeCount, likeCountAdd and
+ * likeCountSub adjust likeCount alone, and setLiked and toggleLike move isLike and likeCount
+ * together.
  */
 package com.sytatra.duoyou.utils.video_render.bean;
 
@@ -20,7 +21,9 @@
 public class TiktokBean {
 
     /**
-     * Both flags default to 0 and are filled only by getVideoBean, so ad beans keep 0.
+     * Both flags default to 0 and are filled only by getVideoBean, so ad beans keep 0. After
+     * building, setLiked and toggleLike keep isLike in step with the like count; any nonzero
+     * isLike counts as liked.
      */
     public int isFocus = 0;
     public int isLike = 0;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Changes only the local count; no request is sent from here.
+     * Changes only the local count; no request is sent from here. It does not touch isLike, so
+     * calling it twice counts twice; setLiked ignores a repeated like instead.
      */
     public void likeCountAdd() {
         likeCount++;
@@ -113,9 +117,56 @@
 
     /**
      * Has no lower bound, so the count can go below zero, and getLikeCount then prints it as is.
+     * It does not touch isLike; setLiked never takes the count below zero.
      */
     public void likeCountSub() {
         likeCount--;
+    }
+
+    /**
+     * Reads isLike as a flag: any nonzero value counts as liked, the same way callers that test
+     * isLike == 0 treat everything else as the liked state.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Puts the bean into the given like state and keeps the like count in step with it. When the
+     * bean is already in that state nothing changes and false is returned, so a repeated tap or a
+     * repeated answer cannot count twice, and an already nonzero isLike is left as it is.
+     * Otherwise isLike becomes 1 or 0 and the count moves by one: liking stops at
+     * Integer.MAX_VALUE instead of wrapping, and unliking never takes the count below zero.
+     * Like likeCountAdd and likeCountSub, this changes only local state; no request is sent, so a
+     * failed request can be rolled back by calling it again with the previous state.
+     *
+     * @return true when the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = 1;
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else {
+            isLike = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked, with the same count rules, and returns the new
+     * state. No request is sent from here.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String formatLikeCountStr;
@@ -124,7 +175,8 @@
     public String filterMusicNameStr;
     /**
      * Outside code reads it only through getLikeCount; getVideoBean sets it from the social like
-     * count, and Gson fills it by field name in arrayTiktokBeanFromData.
+     * count, and Gson fills it by field name in arrayTiktokBeanFromData. setLiked moves it by one
+     * only when the like state really changes, and never below zero.
      */
     private int likeCount;
     public String filterUserNameStr;
